The card closing settings screen leaves countdowns running after they stop applying. If fresh card data arrives with no all-cards countdown to show, because the flag is now on or the remaining time is negative, the previous countdown keeps ticking on outdated time. Going back stops only the all-cards countdown, not the per-card one, and neither is stopped when the view goes away by any other route. An outdated all-cards countdown should end as soon as new data arrives, with its display at zero unless a new one starts. No countdown should outlive the screen's view.

This screen owns two timers: a per-card one held in adapter.countDownTimer and an all-cards one held in binding.closeView.timer. They should live only as long as the data they were started from and the view they draw on. The present code ties them to something narrower. The all-cards timer is cancelled in just two situations, when a replacement is about to start and when handleBack runs. Every other way for it to become outdated is missed.

The first gap is in the handling of a card delivery. The cancel call sits inside two conditions, the flag being off and seconds being at least zero. That reads naturally as "cancel before replacing", but it means a delivery that starts nothing also stops nothing. Those are exactly the deliveries that say the old countdown no longer holds, either because the flag has turned on or because pageIndex carries a negative value.

Take a first delivery with the flag off and pageIndex at 90. A CardCloseTimer is created for 90000 ms and started. Twenty seconds later another delivery arrives with the flag off and pageIndex at -1. Under the present lines the check on seconds fails, the block is skipped, and the old timer runs for its remaining 70 seconds. With the flag on instead, the outer check fails and the result is the same. Under the new lines the timer is cancelled in both cases and the close view is set to zero. If the second delivery carries 45, the old timer is cancelled, the view passes through zero, and then gets 45 and 45000 ms, which is what it ends up with today.

I move the cancel ahead of the flag check instead of adding else branches. Two else branches would repeat the same code for what is a single rule: a delivery ends whatever the earlier one started. Resetting seconds and the display belongs with it, because cancelling alone would leave the view frozen on a time that is no longer true. Zero is a safe value to show, since a delivery of 0 already passes the check and reaches showRemainingTime with 0 today. I do the reset only when a timer exists, so a first delivery that starts no countdown leaves the view untouched, as now.

The second gap is leaving. handleBack cancels the all-cards timer and detaches the list, but the per-card timer holds the adapter itself, not the list, so detaching does not stop it. It goes on ticking against an adapter that nobody displays, and probably goes on triggering whatever the adapter does when a card's time runs out.

handleBack is also not the only exit. The view can be destroyed when another screen replaces this one or when the activity is recreated, and then neither timer is stopped. CardCloseTimer reaches back to this screen through CloseTimerAdapter, so a surviving timer can still act on a screen whose view is gone. Stopping both in onDestroyView covers every route. I keep the stop in handleBack as well, so that ticking ends at once and not only when the view is finally torn down. A delivery that slips in between the two could start new timers, and the later stop catches those too.

Both exits need the same two cancellations, so they share one private method. Each field keeps its null check, because no timer exists until a delivery has come in. Calling it twice is harmless, as cancelling an already cancelled CountDownTimer does nothing more. I leave the fields set after cancelling, just as handleBack does with the close view's timer today.

A test should deliver 90 with the flag off, then -1, and check that the first timer is cancelled and the view shows zero; the same again with the flag turned on. A third case should go from 90 to 45 and confirm that only the new timer runs. For leaving, tests should check that both timers are cancelled by handleBack and by destroying the view directly, and that destroying a view which never received a delivery does not throw. It still has to be checked that the base screen's own teardown does not depend on these timers, though I see no reason why it would.

@@ -5,7 +5,8 @@
  * flag. Per-card and all-cards switches open a confirm dialog first and send their request only on
  * confirm; the callbacks then update the view model, whose LiveData drives the redraws here. A
  * session device token of "wallet" changes the first load, the back handling and the analytics
- * label.
+ * label. A delivery also ends the all-cards countdown started by an earlier one, and both
+ * countdowns stop when the user goes back or the view is destroyed.
  */
 package app.cards.ui2;
 
@@ -68,19 +69,15 @@
     public CardsViewModel viewModel;
 
     /**
-     * Stops the countdown and detaches the list.
+     * Stops the countdowns and detaches the list.
      *
      * @return false when the activity is finished
      */
     @Override
     public boolean handleBack() {
 
-        // Cancelling keeps the all-cards countdown from ticking after leaving; the field stays
-        // null until a countdown has been started, hence the check.
-        final CountDownTimer timer = binding.closeView.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopped here already, so nothing ticks between leaving and the view's destruction.
+        stopCountdowns();
 
         binding.cardList.setAdapter(null);
 
@@ -149,9 +146,19 @@
             LiveData<Boolean> loadingFlag = viewModel.loadingFlag;
 
             if (loadingFlag != null) {
+                // The running all-cards countdown came from an earlier delivery, so it ends here
+                // even when this delivery starts no new one. The display goes to zero with it
+                // instead of freezing on an outdated time.
+                final AllCardCloseView closeView = binding.closeView;
+                final CountDownTimer closeTimer = closeView.timer;
+                if (closeTimer != null) {
+                    closeTimer.cancel();
+                    closeView.seconds = 0L;
+                    closeView.showRemainingTime(0L);
+                }
+
                 //   restart the all-cards countdown while the flag is off
                 if (!loadingFlag.getValue()) {
-                    final AllCardCloseView closeView = binding.closeView;
                     // pageIndex is read as the remaining seconds of the all-cards countdown, and a
                     // negative value skips the restart. For example, 90 is stored as the view's
                     // seconds and becomes 90000 ms for both the new CardCloseTimer and the first
@@ -159,12 +166,6 @@
                     final long seconds = viewModel.pageIndex.getValue().intValue();
                     if (seconds >= 0L) {
                         closeView.seconds = seconds;
-                        // The old all-cards timer is cancelled before it is replaced, so only one
-                        // timer updates the close view.
-                        final CountDownTimer closeTimer = closeView.timer;
-                        if (closeTimer != null) {
-                            closeTimer.cancel();
-                        }
                         final long millis = seconds * 1000L;
                         closeView.timer = new CardCloseTimer(closeView, millis);
                         // The full remaining time is shown before start, so the view does not wait
@@ -287,6 +288,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away without handleBack, and a late delivery can restart the countdowns
+        // after it.
+        stopCountdowns();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the per-card and the all-cards countdown. Each field is null until its countdown has
+     * been started, hence the checks.
+     */
+    private void stopCountdowns() {
+        final CountDownTimer cardTimer = adapter.countDownTimer;
+        if (cardTimer != null) {
+            cardTimer.cancel();
+        }
+        final CountDownTimer closeTimer = binding.closeView.timer;
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+    }
+
     /** The all-cards close view's link back to this screen: its countdown reloads the card states here when it ends. */
     public static final class CloseTimerAdapter implements AllCardCloseView.CardCloseAdapter {
         /**
